The upload file browser shows nothing but a name for each entry. Before picking a video to upload, users cannot see how large a file is, or whether a folder holds anything at all, without opening it. The root directory also shows up as a blank row, because its last name segment is empty. Each ordinary row should show, next to its name, the number of entries for a folder or a readable size for a file. An entry whose name segment is empty should show its full path. Unreadable folders and missing paths must still display cleanly.

Today the adapter binds each ordinary row by building a `File` from `paths` at the row's position. It sets the label to `file.getName()` and picks `folderIcon` or `fileIcon` from `file.isDirectory()`. The "b1" and "b2" rows keep their fixed texts and icons. The label holds only the last name segment and nothing else. For an upload screen that is thin: a video's size is the thing users most want to know before they commit to an upload, and here they have to guess.

There is also a real display bug. `File.getName()` returns the empty string when the path has no last segment, and the root path "/" is the clearest case. The root row renders as a blank label with a folder icon. The file manager that feeds this adapter probably lists the root as a child in some cases, so such a row is likely.

I want the text of every ordinary row to carry one extra piece of information. Folders get the number of entries they hold, in parentheses after the name. Regular files get their length, scaled to a readable unit. When the name segment is empty, the whole path stands in for the name. The row layout offers only `R.id.text` and `R.id.icon`, so everything has to go into the one text view. Adding a second view would mean touching the layout, which this change should not do.

I put the label logic in a private static helper, `buildLabel(File, boolean)`. The size arithmetic goes in a separate static `formatSize(long)`, so the arithmetic can be tested on its own without any file system. `formatSize` is package-private and not private for that reason. In `getView` I call `isDirectory()` once into a local and pass it both to the icon choice and to the label helper, so the new text does not add a second directory query per bind. The existing comment about `isDirectory` hitting the file system on every bind still holds, so I keep it just above that local.

For folders I use `file.list()` instead of `listFiles()`. I only need a count, and `list()` avoids allocating a `File` per child. `list()` returns null when the directory cannot be read, for example a protected system folder. In that case I show the bare name and not a misleading "(0 项)". The "项" suffix follows the file's existing habit of Chinese literals in the UI, as with "返回根目录..". Hidden entries are counted as well. That matches what the directory literally contains, and the adapter has no notion of which entries the caller later filters out.

For files I check `file.isFile()` before reading `length()`. `length()` returns 0 for a path that does not exist, and showing "(0 B)" for a missing entry would be wrong. With the check, a missing path gets the document icon as before, since `isDirectory()` is false, and a bare name with no size. Special files that are neither directories nor regular files also fall through to the bare name.

The size formatting uses 1024 as the step and the unit table B, KB, MB, GB, TB in a new static field. Below 1024 bytes I print the integer count with "B". That avoids the odd "512.0 B" and keeps exact small sizes exact. Above that I divide by 1024 until the value drops under 1024 or the units run out, then format with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale is. That needs a new `java.util.Locale` import. The loop bound `unit < SIZE_UNITS.length - 1` keeps the index inside the table even for absurd lengths.

Some example values. A file at /sdcard/DCIM/clip.mp4 of 5242880 bytes currently shows "clip.mp4". With the new lines it shows "clip.mp4 (5.0 MB)". A 1536-byte note shows "note.txt (1.5 KB)", and a 1023-byte one shows "note.txt (1023 B)". A directory /sdcard/DCIM with 12 entries shows "DCIM (12 项)" in place of "DCIM". The root path "/" currently shows an empty label. It now shows "/ (n 项)" where n is whatever `list()` returns, or just "/" if the root cannot be read.

There is one rounding edge I accept. A length just under a unit boundary, such as 1048575 bytes, stays in KB because its value is below 1024 there. It then rounds to "1024.0 KB" in the one-decimal format. That is cosmetic, and correcting it would mean rescaling after rounding. I do not think that complexity is worth it for a browser label.

Cost is the main trade-off. `list()` on a large folder does real work on the UI thread for every bind of that row. `getView` already does a file system query per bind, and the lists here are single directory levels, so I accept it rather than adding background loading or memoisation. That would be a different change with its own lifecycle questions. The "b1" and "b2" rows are untouched, so they never pay this cost. The constructor, the `List` fields, `getItem` and `getCount` stay as they are, so the caller that builds the adapter from `names` and `paths` keeps working unchanged. `ViewHolder` is still constructed the same way.

The class comment at the top describes what ordinary rows show, so I update it to mention the count or size suffix and the full-path fallback. Otherwise it would become false. A test should pin down `formatSize` at 0, 1023, 1024, 1536 and 5242880 bytes, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". Using `Locale.US` keeps those strings stable on any machine. A second test over a temporary directory should check `buildLabel` for an empty folder ("(0 项)"), a folder with files, a regular file, a nonexistent path (bare name) and a `File` whose name segment is empty (full path shown).

@@ -2,8 +2,10 @@
  * Binds the rows of a file-browser list in which items and paths are parallel lists read at the
  * same row position. Each row gets a label and one of four bitmaps, all decoded once in the
  * constructor. Items equal to "b1" or "b2" become the fixed back-to-root and up-one-level rows.
- * Every other row shows the last name segment of its path, with a folder or document icon
- * depending on whether that path is a directory.
+ * Every other row shows the last name segment of its path (or the whole path when that segment
+ * is empty, as for the root), followed by the number of entries for a readable directory or the
+ * size for a regular file, with a folder or document icon depending on whether that path is a
+ * directory.
  */
 package evtenia.net.mobile.activity.main.uploadVideo;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.R;
 
@@ -56,6 +59,11 @@
 	 */
 	private Bitmap parentIcon;
 	
+	/**
+	 * 文件大小的单位
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 
 	/**
 	 * Both lists are stored by reference and must stay the same length, because getView reads
@@ -115,10 +123,11 @@
 			holder.textView.setText("返回上一层..");
 			holder.imageView.setImageBitmap(parentIcon);
 		} else {
-			holder.textView.setText(file.getName());
 			// isDirectory queries the file system on every bind; a path that does not exist
 			// returns false and gets the document icon.
-			if (file.isDirectory()) {
+			boolean directory = file.isDirectory();
+			holder.textView.setText(buildLabel(file, directory));
+			if (directory) {
 
 				holder.imageView.setImageBitmap(folderIcon);
 			} else {
@@ -129,4 +138,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 生成列表项的文字: 名称, 文件夹后附带其中的项数, 文件后附带其大小
+	 */
+	private static String buildLabel(File file, boolean directory) {
+		String name = file.getName();
+		// The root and similar paths have an empty last segment, so the whole path is shown instead.
+		if (name.length() == 0) {
+			name = file.getPath();
+		}
+
+		if (directory) {
+			String[] children = file.list();
+			// list returns null when the folder cannot be read; only the name is shown then.
+			if (children == null) {
+				return name;
+			}
+			return name + " (" + children.length + " 项)";
+		}
+
+		// A missing path or a special file has no meaningful length, so it keeps the bare name.
+		if (file.isFile()) {
+			return name + " (" + formatSize(file.length()) + ")";
+		}
+
+		return name;
+	}
+
+	/**
+	 * 把字节数换算成带单位的文字
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
